The onboarding analytics class builds every tracking record by hand. All five event methods repeat the same setup of the helper, the same "::" name joining and the same page name call, and the enable/disable choice is written twice. The required order, `analyticHelper.new` before `createClickData`, is kept only because each method happens to copy it. A new event, or a change to how names are joined, can easily get one copy wrong and skew the reports. Please make these shared rules live in one place each. Every event must still report exactly what it does today, and callers must not need changes.

Each of the five public methods does the same job in the same shape. It calls `analyticHelper.new` with a screen value, asks for a record with `createClickData`, fills in the names and passes the record to `sendScreenView` or `sendClickEvents`. Only a few values differ between events: the screen, the page, the category, the action and, for the home toggle, `setChapter1`. Everything else is copied.

The copying matters because two of the copied parts are rules. The first is the order: `new` has to come before `createClickData`, and the class comment says so, but nothing in the code enforces it. The second is the name format, two `ScreenName` values joined with "::", which is spelled out five times: once for the level-two screen name and four times for click labels. If one copy drifts, the app still compiles and still sends events, so the mistake would only surface later as odd data in the reports.

The home toggle has a further awkwardness. It keeps the result of `createClickData` in `tracking`, runs a chain of setters on it and ignores what the chain returns, then sets the action on `tracking` in a separate statement. That works only because the setters change the object in place, and it takes a two-line comment to reassure the reader. The other methods simply send the result of the chain, so I bring this one into the same form, and that comment is no longer needed.

I split the shared work by what each kind of event needs. `newPageData` takes a screen and a page, calls `new`, then `createClickData`, and sets the page name, which all five events have in common. `newClickData` builds on it and adds the label, which only click events carry. `joinNames` holds the "::" format, and both the label and the screen name in `sendScreenView` use it. `toggleAction` turns the enable flag into `ClickAction.ENABLE` or `ClickAction.DISABLE` for the two notification events.

I considered one private method that takes the category and the action as well and sends the event itself. It would shorten the login and subscribe events a little more, but the home toggle also needs `setChapter1`, so that method would need an optional parameter used by a single caller. Leaving the category and action in each public method also keeps the distinguishing values where a reader looks for them: the login and subscribe events still differ visibly in `ClickCategory.LOGIN` against `ClickCategory.SUBSCRIBE_NOW`. A single builder for all five events would not work either, because it would put a click label on the screen view, which has none today.

Take `sendScreenView(ScreenName.LOGIN)`. At present it calls `new` with `ONBOARDING.value`, sets the page name to `LOGIN.value` and sets the screen name to `ONBOARDING.value`, "::" and `LOGIN.value` joined. With the shared code, `newPageData` makes the same `new` call and sets the same page name, and `joinNames` produces the same screen name. No label, category or action is set in either case.

Take `sendPushNotificationOption(false)`. Today the record gets the `PUSH_NOTIFICATION` category, `HOME.value` as both chapter and page name, a label with `HOME.value` on both sides of "::", and finally `DISABLE`. Afterwards `newClickData(home, home)` supplies the page name and the same doubled label, and the chain adds the category, the chapter and `DISABLE`. Passing `home` twice looks odd at first sight, so I keep the existing comment that explains the repeated value.

One thing does shift: the order of the setter calls inside a record. The page name and label are now set before the category and action, where most click events set them afterwards. Each setter fills a different field, so the finished record should be the same, but I would check that none of them derives its value from another field. The order that the class comment calls out, `new` before `createClickData`, does not change.

The public methods keep their names and parameters. The home listener and the onboarding callback both call `sendPushNotificationOption` with `true` and `false`, and those calls compile and report as before. The onboarding callback therefore reports its choice under `HOME`, even though `sendPushNotificationOptionFromOnboarding` exists. Whether that is intended is a reporting question, so I leave it alone. The helpers are private and let the compiler infer their return types, so the class gains no new API. The class comment does need updating, because it says that each method makes the two helper calls itself.

Tests should pin the content of the records rather than the helpers. With a fake or mocked `AnalyticHelper`, each public method should call `new` exactly once with the right screen value, and before `createClickData`. For the record itself, I would check the page name and the joined name for the screen view, the category that separates login from subscribe, and both flag values for the two toggles. The home event should also have `setChapter1` checked. The screen view should be asserted to carry no label, since that is the easiest thing to add by accident if someone later points it at `newClickData`.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics tracking records for the onboarding flow and for the home notification toggle,
- * then hands them to the inherited sendScreenView or sendClickEvents. Each method first calls
- * analyticHelper.new with a screen value and only then calls createClickData, which is the order
- * the helper is used in throughout. Labels and level-two screen names join two ScreenName values
+ * then hands them to the inherited sendScreenView or sendClickEvents. Every record starts in
+ * newPageData, which calls analyticHelper.new with a screen value and only then createClickData.
+ * Labels and level-two screen names come from joinNames, which joins two ScreenName values
  * with "::". The screen-view method sets only the page and screen names, while the click methods
  * also set a category, an action and a label.
  */
@@ -20,13 +20,8 @@
      */
     fun sendScreenView(pageName: ScreenName) {
         val screen = ScreenName.ONBOARDING
-        analyticHelper.new(screen.value)
-
-        val level2Name = "${screen.value}::${pageName.value}"
-
-        val tracking = analyticHelper.createClickData()
-            .setPageName(pageName.value)
-            .setScreenName(level2Name)
+        val tracking = newPageData(screen, pageName)
+            .setScreenName(joinNames(screen, pageName))
         sendScreenView(tracking)
     }
 
@@ -35,26 +30,16 @@
      * tells them apart.
      */
     fun sendLoginRegisterClickEvent() {
-        val screen = ScreenName.ONBOARDING
-        val pageName = ScreenName.LOGIN
-        analyticHelper.new(screen.value)
-        val tracking = analyticHelper.createClickData()
+        val tracking = newClickData(ScreenName.ONBOARDING, ScreenName.LOGIN)
             .setClickCategory(ClickCategory.LOGIN)
             .setClickAction(ClickAction.CLICK)
-            .setClickLabel("${screen.value}::${pageName.value}")
-            .setPageName(pageName.value)
         sendClickEvents(tracking)
     }
 
     fun sendSubscribeNowClickEvent() {
-        val screen = ScreenName.ONBOARDING
-        val pageName = ScreenName.LOGIN
-        analyticHelper.new(screen.value)
-        val tracking = analyticHelper.createClickData()
+        val tracking = newClickData(ScreenName.ONBOARDING, ScreenName.LOGIN)
             .setClickCategory(ClickCategory.SUBSCRIBE_NOW)
             .setClickAction(ClickAction.CLICK)
-            .setClickLabel("${screen.value}::${pageName.value}")
-            .setPageName(pageName.value)
         sendClickEvents(tracking)
     }
 
@@ -63,14 +48,9 @@
      * NOTIFICATION page of onboarding.
      */
     fun sendPushNotificationOptionFromOnboarding(enable: Boolean) {
-        val screen = ScreenName.ONBOARDING
-        val pageName = ScreenName.NOTIFICATION
-        analyticHelper.new(screen.value)
-        val tracking = analyticHelper.createClickData()
+        val tracking = newClickData(ScreenName.ONBOARDING, ScreenName.NOTIFICATION)
             .setClickCategory(ClickCategory.PUSH_NOTIFICATION)
-            .setClickAction(if (enable) ClickAction.ENABLE else ClickAction.DISABLE)
-            .setClickLabel("${screen.value}::${pageName.value}")
-            .setPageName(pageName.value)
+            .setClickAction(toggleAction(enable))
         sendClickEvents(tracking)
     }
 
@@ -78,17 +58,31 @@
         // Unlike the onboarding events, this one is reported under HOME and also sets chapter1.
         // Its label repeats the home value on both sides of "::".
         val home = ScreenName.HOME
-        analyticHelper.new(home.value)
-        val tracking = analyticHelper.createClickData()
-        tracking.setClickCategory(ClickCategory.PUSH_NOTIFICATION)
+        val tracking = newClickData(home, home)
+            .setClickCategory(ClickCategory.PUSH_NOTIFICATION)
             .setChapter1(home.value)
-            .setPageName(home.value)
-            .setClickLabel("${home.value}::${home.value}")
-        // The action is set on the same tracking object after the chain, so it is still included
-        // when the record is sent on the next line.
-        tracking.setClickAction(if (enable) ClickAction.ENABLE else ClickAction.DISABLE)
+            .setClickAction(toggleAction(enable))
         sendClickEvents(tracking)
     }
+
+    /**
+     * Starts the record for a page under the given screen. The helper must be given the screen
+     * through new before createClickData is called, so every event begins here.
+     */
+    private fun newPageData(screen: ScreenName, pageName: ScreenName) = analyticHelper.run {
+        new(screen.value)
+        createClickData().setPageName(pageName.value)
+    }
+
+    /**
+     * Adds the label that click events carry. Screen views have none and use newPageData directly.
+     */
+    private fun newClickData(screen: ScreenName, pageName: ScreenName) =
+        newPageData(screen, pageName).setClickLabel(joinNames(screen, pageName))
+
+    private fun joinNames(screen: ScreenName, pageName: ScreenName) = "${screen.value}::${pageName.value}"
+
+    private fun toggleAction(enable: Boolean) = if (enable) ClickAction.ENABLE else ClickAction.DISABLE
 
 
 
